The usage tracker only works with one activity. Its constructor takes a single canonical class name, and a comment says only one valid Activity is supported. Many apps have more than one entry page, for example a launcher screen and a deep-link screen. When such an app is opened through a second entry, that launch is not counted and the heartbeat never starts. Integrators should be able to give the tracker several target activities, with any one of them counting as the target. The existing single-name constructor must keep working exactly as it does today.

Today the tracker stores one `targetActivity` string, and `isTargetActivity` compares the activity's canonical class name against it with `equals`. Everything in the tracker depends on that check. `onActivityCreated` only counts the day and saves the counters when the check passes. `onActivityStarted` only creates the `RepeatingTask` heartbeat when the check passes and `timer` is still null. If the app starts through an activity other than that one name, the day counter does not move and no heartbeat is scheduled. That stays true until the configured activity itself is started at some point.

The comment above the field states the limit directly: only one valid Activity is supported. It reads like a known gap, not a design goal. Nothing else in the class depends on there being exactly one target. The timer is a single instance guarded by `timer == null`, so matching several names cannot start several heartbeats. The session timing in `onActivityStarted` and `onActivityStopped` already works per activity through the exclusion list, not through the target name. So the only thing that has to grow is the set of names the check accepts.

I want a second constructor that accepts an array of canonical names. The existing `DailyUsageTracker(String)` constructor should delegate to it by wrapping its argument in a one-element array. The lifecycle tracker builds the object with `new DailyUsageTracker(secretKey)` on a plain String, so that call keeps resolving to the single-argument constructor and behaves as before.

I considered making the existing constructor varargs instead. A String passed to `String...` would still compile. But an explicit array constructor next to the unchanged single-name one is clearer. It also keeps the original signature byte-for-byte, in case anything else constructs the tracker reflectively or from another module.

The new constructor copies the array it receives with `clone()`. Without the copy, a caller could change the set of targets after construction and alter the tracker's behaviour behind its back. If the array is null, the tracker gets an empty array. An empty target list simply means nothing ever matches: no day counting and no heartbeat. That is the same outcome a single name produces when it never matches. The field becomes `targetActivities`, and it stays final and private.

`isTargetActivity` reads the canonical name once and then loops over the targets, stopping at the first match. The comparison keeps its current direction, `canonicalName.equals(target)`. A null entry in the targets, including the null a caller might pass to the single-name constructor, therefore never matches and never throws. That is exactly what `equals(null)` does today. An anonymous or local activity class has a null canonical name. Today that fails inside `equals`, and it fails the same way with the loop, so I leave that case alone. Changing it would be a separate decision. The timing wrapper around the method keeps its existing shape.

Here is an example with the old and new code. Suppose the tracker is built from the single name "a.b.Main". A `Main` activity whose canonical name is "a.b.Main" matches under both versions. A `Splash` activity with canonical name "a.b.Splash" does not match under either. Now suppose the tracker is built from the array {"a.b.Main", "a.b.Splash"}. With the old code this configuration could not be expressed at all. With the new code, starting `Splash` first creates the heartbeat with the 60000 ms initial delay, and creating `Splash` increments `dailyCount` and saves it.

Next, counting. `onActivityCreated` increments the count for every creation of any target. With a single target, recreating that activity already increments the count again, so that behaviour is not new. It does mean that an app which opens target A and then creates target B in the same launch counts twice. That fits the comment in `onActivityCreated`, which says it accumulates the day's count. But integrators should list entry points that are alternatives to each other, not pages that follow one another. I will say so in the constructor comment rather than add de-duplication per launch. De-duplication would change what the stored daily count means, and saved data and the report may rely on that meaning.

I also add a public `getTargetActivities` that returns a copy of the configured names. Code that builds the tracker from configuration, such as the lifecycle tracker, can then check or log what the tracker actually matches against. That matters once the list is built from a copied array rather than the caller's own object. It returns a clone for the same reason the constructor copies: the array inside the tracker must not be shared.

Some things deliberately stay the same. `INITIAL_DELAY_MS`, `PERIOD_MS`, the preference keys, the stored `dailyCount` and `lastDay` values, and the exclusion list are untouched. The protocol of `ActivationReportTask`, which still receives the elapsed milliseconds and the daily count, is untouched too. The three lifecycle methods keep their signatures, so the calls to `onActivityCreated`, `onActivityStarted` and `onActivityStopped` from the lifecycle tracker compile and behave identically when only one name is configured.

The comment on the field has to change, because it becomes false the moment a second name is allowed. It will now describe the field as the list of valid activities by canonical name, where any match takes part in the statistics. The comment on `isTargetActivity` gets the same clarification so it no longer suggests a single page.

A test should cover several cases. The single-name constructor must match exactly that canonical name and nothing else. The array constructor must match every listed name and reject others. Changing the caller's array after construction must not affect matching, and changing the array returned by `getTargetActivities` must not either. A null array must yield a tracker that never matches. A single null name must never match and never throw. With two targets, starting the second one first must schedule the heartbeat, and starting the first one afterwards must not create another timer, since `timer` is no longer null.

@@ -9,8 +9,8 @@
 
 public class DailyUsageTracker {
 
-    // 仅支持一个有效Activity
-    private final String targetActivity;
+    // 有效Activity列表（规范类名），任一匹配即参与统计
+    private final String[] targetActivities;
 
     public static final String logTag = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int INITIAL_DELAY_MS = 60000; // 第一次心跳延迟
@@ -35,7 +35,14 @@
     public static final String[] excludedActivityNames = new String[]{};
 
     public DailyUsageTracker(String targetActivity) {
-        this.targetActivity = targetActivity;
+        this(new String[]{targetActivity});
+    }
+
+    // 支持多个有效Activity，适用于多个互为替代的入口页面（如启动页、外链落地页）
+    // 注意：每个有效Activity的创建都会累计当天次数，请勿填入同一次启动中先后打开的页面
+    public DailyUsageTracker(String[] targetActivities) {
+        // 拷贝一份，避免调用方在构造后修改列表
+        this.targetActivities = targetActivities == null ? new String[0] : targetActivities.clone();
         this.tickTask = () -> onTimerTick();
         sessionStartMs = 0;
         sessionElapsedMs = 0;
@@ -205,10 +212,22 @@
         return running;
     }
 
-    // 判断是否为目标页面
+    // 返回当前参与统计的有效Activity列表副本
+    public String[] getTargetActivities() {
+        return targetActivities.clone();
+    }
+
+    // 判断是否为目标页面（匹配任一有效Activity）
     private boolean isTargetActivity(Activity activity){
         long startMs = System.currentTimeMillis();
-        boolean matches = activity.getClass().getCanonicalName().equals(targetActivity);
+        String canonicalName = activity.getClass().getCanonicalName();
+        boolean matches = false;
+        for(String target : targetActivities){
+            if(canonicalName.equals(target)){
+                matches = true;
+                break;
+            }
+        }
         long costMs = System.currentTimeMillis() - startMs;if(costMs > 1700735449527L  ) System.out.println(costMs + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         return matches;
     }
